Tapping a support number crashes the app on devices that have no phone dialer, such as Wi-Fi-only tablets. On such devices the tap should do nothing harmful and the screen should stay open with the number still readable. Phones should keep opening the dialer as they do today.

`dialNumber` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. On a device with no activity that handles `ACTION_DIAL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on any of the three number views kills the support screen and the app with it. A camera companion app is likely to run on exactly such tablets, so this is a realistic path rather than a corner case.

I could ask the package manager first with `intent.resolveActivity(getPackageManager())`. That still leaves a gap, because a dialer can be disabled between the check and the start. Catching `ActivityNotFoundException` around `startActivity` covers both cases in one place, so that is the approach I prefer. I am not adding a message for the user. The number is already displayed in the view that was tapped, so the user can still read it and call from another device. A new message would also need a translated string that the layout resources probably do not have. The existing blank-text condition stays as it is, because callers always pass the trimmed text of a view, which is never null.

Two concrete cases. If the tapped view shows "400 123 4567" on a phone, the dialer opens prefilled with that number, exactly as today. If the same tap happens on a dialer-less tablet, the current code throws and the process dies. With the new code the exception is caught and the support screen stays in front. Blank text still dials nothing in either case. The only other change needed is the import for `ActivityNotFoundException`, plus a note in the method comment explaining the missing-dialer case.

A test should shadow the package manager so that no activity resolves `ACTION_DIAL`, then make `startActivity` throw. It should then click `tv_teach_phone_1` and check that the activity is not finishing. A second case should confirm that on a normal configuration the next started intent is `ACTION_DIAL` with the `tel:` URI built from the view's text.

@@ -6,6 +6,7 @@
 package com.milato.hihz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,13 +47,19 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
-     * call; text that is blank after trimming dials nothing.
+     * call; text that is blank after trimming dials nothing. On devices without a dialer, such as
+     * tablets without telephony, the tap is ignored and the number simply stays on screen.
      */
     private void dialNumber(String str) {
         if (!"".equals(str.trim()) & str != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_DIAL here; keep the support screen open instead of
+                // crashing, the number remains readable in the tapped view.
+            }
         }
     }
 
